Every header bar has one fixed height of 25, held in a static field, so a screen that needs a slimmer or taller bar cannot ask for one without affecting all the others. Let the height be chosen for each bar separately, also after it is on screen, with the layout following the change. Heights below 1 should be refused with an IllegalArgumentException. Bars that nobody adjusts stay at 25. A bar too short to hold all its highlight and shadow lines should show only the gradients and border, because today those lines paint over each other.

The class keeps its height in `private static int barHeight = 25`, and both the file comment and the Javadoc on the preferred size say that the value is fixed and shared. That is fine while every bar looks the same. But the class is used in two different roles: FileArchiveHeader creates one directly as a header panel, and SubNavigation extends it. A navigation strip and a header are exactly the sort of pair that may want different heights, and at present neither can have its own.

The cause is simply that the height belongs to the class rather than to the object. Adding a setter on top of the static field would be the smallest step, but it would be wrong: changing one bar would silently change the preferred height of every other bar, and the others would pick it up whenever their parents next happened to lay out. So the field has to become an instance field. I keep the name `barHeight` and the initial value 25, so whatever reads it through `this` carries on working and an untouched bar still asks for 25.

I considered a constructor taking the height. It would serve FileArchiveHeader, but SubNavigation would have to pass the value through its own constructor, and a bar already on screen still could not change. A setter covers both cases, and without declaring any constructor the implicit no-argument one stays, so `new GradientHeaderBar()` and the subclass compile as they do now. The colors stay static; nothing here calls for varying them, and making them per instance would be a separate decision.

The setter should store the value and then call `revalidate()`, because the height only matters to the parent's layout. I do not think a `repaint()` is needed as well: the highlight and shadow painting works from `getHeight()`, not from `barHeight`, so the picture changes only when the layout actually resizes the component, and Swing repaints on a resize. Before the bar has a parent, `revalidate()` has nothing to do, so setting the height straight after construction is safe. The height remains a preference, and a layout manager may still give the bar some other size.

Zero and negative heights make no sense for a painted bar, and a negative number in a preferred size would only confuse the layout later, far from the mistake. Throwing `IllegalArgumentException` for anything below 1, with the offending value in the message, puts the failure where the bad number is passed. The check comes before the assignment, so a refused call leaves the bar with the height it had.

Once short bars can be requested, the painting needs attention. The highlights are drawn at rows 1, 2 and 3, and the shadows at `getHeight() - 3` and `getHeight() - 2`, with no check that these are different rows. Counting the border at row 0 and at the last row, that is seven rows in all. At height 7 the shadows fall on rows 4 and 5 and the bottom border on row 6, so everything fits exactly. Below that they collide, so I use 7 as the threshold and guard the five lines together with it.

Take a bar that ends up 5 pixels high. Under the present lines the highlights go to rows 1, 2 and 3, then the shadows go to rows 2 and 3 and overwrite two of them, leaving one highlight against two shadows with no gradient between. Under the new lines 5 is less than 7, so rows 1 to 3 keep the gradient and only the border is drawn over it. At the default 25 the condition holds and the result is the same as now: highlights on rows 1 to 3, shadows on rows 22 and 23. A bar set to 40 and given that height gets its shadows on rows 37 and 38.

Dropping only the shadows on short bars would be another option, but it would give an edge that is lit from above and flat below, which looks like a mistake. Leaving out both groups is symmetrical and easy to describe. It does mean that a bar squeezed below 7 pixels by its layout today will look different even if nobody sets its height; I accept that, since the current result there is just overlapping strokes.

Tests should pin down that a new bar prefers 25, that setting one bar to 40 leaves a second at 25, and that 0 is refused while the earlier height survives. Painting into a BufferedImage at heights 7 and 6 would fix the threshold: at 7, row 1 has the `highlightOne` color and row 5 has `shadowTwo`, while at 6 neither group of lines appears. The file comment and the Javadoc about the height also have to change, since both would otherwise claim that it is fixed.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed-height horizontal bar using two vertical gradients, one for the upper half and
  * one for the lower half. Three highlight lines sit just below the top edge, two shadow lines just
- * above the bottom edge, and a dark one-pixel border runs along both edges. The colors and height
- * are static, shared by every instance.
+ * above the bottom edge, and a dark one-pixel border runs along both edges. Bars too short for all
+ * of these lines get only the gradients and the border. The colors are static, shared by every
+ * instance; the height belongs to each instance and is 25 unless set otherwise.
  */
 package solvato;
 
@@ -16,7 +17,9 @@
 
 public class GradientHeaderBar extends JComponent {
     
-    private static int barHeight = 25;
+    // Two border rows, three highlights and two shadows: the least height where none share a row.
+    private static int minDetailedHeight = 7;
+    private int barHeight = 25;
     private static Color topGradientStart = new Color(0x393939);
     private static Color topGradientEnd = new Color(0x2E2E2E);
     private static Color bottomGradientStart = new Color(0x232323);
@@ -28,10 +31,26 @@
     private static Color shadowOne = new Color(0x2C2C2C);
     private static Color shadowTwo = new Color(0x363636);
     
+    /**
+     * Sets the preferred height of this bar alone, in pixels, and has the parent lay out again.
+     * 
+     * @throws IllegalArgumentException if the height is below 1
+     */
+    public void setBarHeight(int barHeight) {
+        
+        if (barHeight < 1) {
+            throw new IllegalArgumentException("Bar height must be at least 1: " + barHeight);
+        }
+        
+        this.barHeight = barHeight;
+        this.revalidate();
+        
+    }
+    
     
     
     /**
-     * Width -1 leaves the width to the layout; the height is always 25.
+     * Width -1 leaves the width to the layout; the height is the one set for this bar, 25 by default.
      */
     public Dimension getPreferredSize() {
         
@@ -56,20 +75,25 @@
         g2d.setPaint(new GradientPaint(0f, halfHeight + 1, bottomGradientStart, 0f, this.getHeight(), bottomGradientEnd));
         g2d.fillRect(0, halfHeight, this.getWidth(), this.getHeight());
         
-        g2d.setColor(GradientHeaderBar.highlightOne);
-        g2d.drawLine(0, 1, this.getWidth(), 1);
-        
-        g2d.setColor(GradientHeaderBar.highlightTwo);
-        g2d.drawLine(0, 2, this.getWidth(), 2);
-        
-        g2d.setColor(GradientHeaderBar.highlightThree);
-        g2d.drawLine(0, 3, this.getWidth(), 3);
-        
-        g2d.setColor(GradientHeaderBar.shadowOne);
-        g2d.drawLine(0, this.getHeight() - 3, this.getWidth(), this.getHeight() - 3);
-        
-        g2d.setColor(GradientHeaderBar.shadowTwo);
-        g2d.drawLine(0, this.getHeight() - 2, this.getWidth(), this.getHeight() - 2);
+        // On a shorter bar these rows would overlap each other or the border, so all are left out.
+        if (this.getHeight() >= GradientHeaderBar.minDetailedHeight) {
+            
+            g2d.setColor(GradientHeaderBar.highlightOne);
+            g2d.drawLine(0, 1, this.getWidth(), 1);
+            
+            g2d.setColor(GradientHeaderBar.highlightTwo);
+            g2d.drawLine(0, 2, this.getWidth(), 2);
+            
+            g2d.setColor(GradientHeaderBar.highlightThree);
+            g2d.drawLine(0, 3, this.getWidth(), 3);
+            
+            g2d.setColor(GradientHeaderBar.shadowOne);
+            g2d.drawLine(0, this.getHeight() - 3, this.getWidth(), this.getHeight() - 3);
+            
+            g2d.setColor(GradientHeaderBar.shadowTwo);
+            g2d.drawLine(0, this.getHeight() - 2, this.getWidth(), this.getHeight() - 2);
+            
+        }
         
         // Drawn last, so the border rows 0 and height-1 sit on top of the gradients.
         g2d.setColor(GradientHeaderBar.borderDark);
